A newly shown series only gets its display shutter if its view is already flagged for it. Passing through a series without shutter data clears that flag, so readers who always want the shutter must switch it on again and again. Please offer an option, off by default and usable as a check box menu item with a caller-supplied label, that shows the shutter whenever the selected view newly shows a series that has one. Switching the option on should cover the selected series at once. A shutter the reader hides must stay hidden while that series remains, and nothing should switch on while the shutter toggle is disabled. With the option off, behaviour stays as it is.

The decision about the shutter sits in updateShutter. It asks whether the series has shutter data, enables the action when the stacking session is also available, and, if the dataset has images, calls setShutter with the conjunction of availability and the view's series flag. The flag is the only source of "on", so nothing lets a series that carries a shutter start with it visible.

The same expression also loses the reader's choice. The comment there says it plainly: flag true with no shutter gives setShutter(false). Clearing is right for the series being shown, but the view then forgets that the reader wanted shutters, and the next series that has one starts without it.

Take a view with flag false that opens a series of two images where only the second has a display shutter. Today available is true, the action is enabled if the session is available, and the call is setShutter(false). With the option on, the call becomes setShutter(true). With it off, the automatic part is false and the result is still setShutter(false).

Now take a view with flag true that moves to a series without shutters and then to one with them. Today the calls are setShutter(false) and, since the flag is then presumably false, setShutter(false) again. With the option on, the first is still setShutter(false), because available still gates everything, and the second is setShutter(true).

I considered only remembering that a flag was cleared and restoring it later. That mends the second example but not the first, and it would change what everybody gets without asking. An option that defaults to off serves both cases and leaves existing users alone. LinkedStackingSession builds its own ShutterHandler from the mainframe, so a default of off matters there too.

The tempting shortcut is to treat the option as a permanent "on" in that expression. That would break hiding: the reader switches the shutter off, the next image view event arrives, and it comes straight back. The automatic step therefore has to happen once per series shown, which means remembering which series each view has already been handled for.

I keep that as a map from the view to a reference to its data source, compared by identity. A single remembered series for the whole frame would fail when two views show the same one. Both the view keys and the data source references are weak, so the bookkeeping does not keep a closed view or a large series alive.

The record has to be dropped when the view shows a series without shutter data. Otherwise going from a shuttered series to a plain one and back would find the old record and leave the shutter off, although it was the plain series that cleared it. The consequence is that a series the reader hid comes back with its shutter after such a detour, which fits the meaning of newly shown.

Order matters inside updateShutter. The automatic step must be evaluated before the series flag. If the flag came first and were already true, short-circuiting would skip the record, and hiding the shutter would then be undone by the next update. For the same reason toggleShutter records the selected series when the option is on, so a choice made before any update has run also counts.

The automatic step also requires the action to be enabled, not merely shutter data to exist. If the stacking session is unavailable, toggleShutter returns early, and a shutter switched on then could not be switched off by the reader. Since no record is made in that case, the step simply waits for a later update when the session is available.

There is a timing point as well. ShutterUpdateTask calls updateShutter with a view chosen earlier, and the selection may have moved by the time it runs. setShutter probably writes to whichever view is selected at that moment, so I only take the automatic step when the given view is still the selected one. That needs the selected view lookup in findSeriesFor, so I pull it out into a small helper and both places use it.

Switching the option on should act immediately, otherwise the shutter would appear at some later event for no obvious reason. The setter clears old records and runs updateShutter for the selected view, provided one exists and has a dataset. Switching it off leaves the current shutter as it is. Setting the value it already has does nothing.

For the menu I use a separate Swing action, wrapped in ActionCheckBoxMenuItem as the existing items are. I take the label from the caller because the wording probably has to be localized, and I do not want to guess a resource key for getOrCreateAction. All items share one action, so the last label given applies to all of them. It still has to be checked that ActionCheckBoxMenuItem needs nothing beyond a name and a selected state, and the menu code has to add the item before readers can reach it.

Tests should pin the default first: option off, flag false, shutter data present, shutter stays off. With the option on they should cover a new series switching on, a hidden shutter surviving a further update for the same series, the detour through a series without shutters, and an unavailable session followed by an available one. A case where the flag is already true before the first update, followed by hiding, would guard the evaluation order.

@@ -2,8 +2,9 @@
  * Keeps one shared SHUTTER action's enabled and selected state in step with the selected series
  * view. It hears image view events from the frame and opened series from the session's loader. It
  * then checks whether the selected series has any image with a display shutter and sets the action
- * and the shutter from that and from the series flag. close drops both registrations made in the
- * constructor.
+ * and the shutter from that and from the series flag. An option, off by default, also turns the
+ * shutter on once for each series with shutter data that the selected view newly shows. close drops
+ * both registrations made in the constructor.
  */
 package Viewer.Handler;
 
@@ -25,9 +26,14 @@
 import com.syrobex.viewer.datasource.AbstractSeries;
 
 import java.awt.event.ActionEvent;
+import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.EventObject;
 import java.util.List;
-
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
 
@@ -42,6 +48,17 @@
      * Whether the shutter is currently toggled on.
      */
     private boolean shutterOn = false;
+    /**
+     * Whether the shutter is turned on by itself for each newly shown series that has one.
+     */
+    private boolean autoShutter = false;
+    private final Action autoShutterAction = new AutoShutterAction();
+    /**
+     * The series each view was last handled for by the automatic shutter. Views and series are
+     * held weakly, so closed ones can be collected.
+     */
+    private final Map<SeriesView, Reference<Object>> autoShownSeries =
+            new WeakHashMap<SeriesView, Reference<Object>>();
 
     public ShutterHandler(BaseViewerFrame frame) {
         this.frame = frame;
@@ -79,6 +96,43 @@
         return newActionWrapper();
     }
 
+    /**
+     * Makes a check box item for the automatic shutter option. All such items share one action,
+     * and with it the selected state and the label given last.
+     *
+     * @param label the text of the item, already localized
+     */
+    public ActionCheckBoxMenuItem getAutoShutterMenuAction(String label) {
+        autoShutterAction.putValue(Action.NAME, label);
+        return new ActionCheckBoxMenuItem(autoShutterAction);
+    }
+
+    /**
+     * Returns true if the shutter is turned on by itself for newly shown series.
+     */
+    public boolean isAutoShutter() {
+        return autoShutter;
+    }
+
+    /**
+     * Sets whether the shutter is turned on by itself for newly shown series. Turning the option
+     * on covers the selected series at once; turning it off leaves the current shutter alone.
+     */
+    public void setAutoShutter(boolean auto) {
+        if (autoShutter == auto) {
+            return;
+        }
+        autoShutter = auto;
+        autoShutterAction.putValue(Action.SELECTED_KEY, auto);
+        autoShownSeries.clear();
+        if (auto) {
+            SeriesView selected = findSelectedSeriesView();
+            if (selected != null && selected.getDataset() != null) {
+                updateShutter(selected);
+            }
+        }
+    }
+
     @Override
     public void executeAction(ActionEvent e) {
         toggleShutter();
@@ -93,6 +147,10 @@
         // has a display shutter, and then the toggle does nothing.
         if (!isShutterEnabled()) {
             return;
+        }
+        // The user's own choice must not be overridden by the automatic shutter afterwards.
+        if (autoShutter) {
+            markAutoShown(frame.getViewingArea().getSelectedSeriesView());
         }
         setShutter(!isShutterOn());
     }
@@ -133,12 +191,16 @@
         return context;
     }
 
-    private SeriesView findSeriesFor(Series2 dataSet) {
+    private SeriesView findSelectedSeriesView() {
         ViewingArea va = frame.getViewingArea();
         if (va == null) {
             return null;
         }
-        SeriesView context = va.getSelectedSeriesView();
+        return va.getSelectedSeriesView();
+    }
+
+    private SeriesView findSeriesFor(Series2 dataSet) {
+        SeriesView context = findSelectedSeriesView();
         if (context == null) {
             return null;
         }
@@ -161,7 +223,8 @@
     }
 
     /**
-     * Enables shutter for this context if the volume has flags.
+     * Enables shutter for this context if the volume has flags, and turns it on for a newly shown
+     * series when the automatic shutter option is set.
      */
     void updateShutter(SeriesView context) {
         if (context == null) {
@@ -170,13 +233,41 @@
         boolean available = hasShutterData(context);
         // Enabled only when the stacking session is available and at least one image carries a
         // display shutter.
-        setShutterEnabled(frame.getStackingSession().isAvailable() && available);
+        boolean enabled = frame.getStackingSession().isAvailable() && available;
+        setShutterEnabled(enabled);
+        if (!available) {
+            // Whatever this view shows next counts as newly shown, even the series before this one.
+            autoShownSeries.remove(context);
+        }
         // With no images the shutter state is left alone. Otherwise a flag set on a series without
         // shutter data is cleared: flag true with no shutter gives setShutter(false).
         if (!context.getDataset().hasNoImages()) {
-            boolean on = context.isSeriesFlag();
+            // Claimed before the flag is read, so that a series whose flag is already set is
+            // recorded too and can be hidden by the user.
+            boolean on = (enabled && claimAutoShutter(context)) || context.isSeriesFlag();
             setShutter(available && on);
         }
+    }
+
+    /**
+     * Returns true once for each series newly shown in the selected view while the automatic
+     * shutter option is set.
+     */
+    private boolean claimAutoShutter(SeriesView context) {
+        // A queued update may arrive after the selection has moved on to another view.
+        if (!autoShutter || context != findSelectedSeriesView()) {
+            return false;
+        }
+        Reference<Object> shown = autoShownSeries.get(context);
+        if (shown != null && shown.get() == context.getDataSource()) {
+            return false;
+        }
+        markAutoShown(context);
+        return true;
+    }
+
+    private void markAutoShown(SeriesView context) {
+        autoShownSeries.put(context, new WeakReference<Object>(context.getDataSource()));
     }
 
     @Override
@@ -210,4 +301,20 @@
         }
         return false;
     }
+
+    /**
+     * Switches the automatic shutter option.
+     */
+    private class AutoShutterAction extends AbstractAction {
+
+        AutoShutterAction() {
+            // Check boxes follow the selected state only when the key has a value.
+            putValue(Action.SELECTED_KEY, false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            setAutoShutter(!isAutoShutter());
+        }
+    }
 }
